The notice always attaches to the very first activity the app creates and always fires 100 ms later. Many games open a splash or loading activity first that finishes almost at once. The notice then lands on a screen that is about to go away, and the real game screen never gets it. Integrators need a way to say, through the init parameters, which activity should receive the notice and how long to wait before showing it. When neither setting is given, today's behaviour must stay exactly as it is.

Today, `onApplicationCreate` reads the notice settings from `mInitParams` and then registers `LifecycleCallbacks` on the Application. In `onActivityCreated`, the first activity that passes `!handled && enabled && !launched` gets a `NoticeHandler`. `handled` is set at that moment, and `MSG_SHOW` is posted with the constant `delayMillis`, which is `100L`. The choice of activity is therefore purely "whoever is created first", and the delay cannot be changed without rebuilding the SDK.

That is the weak spot for apps with a splash screen. Suppose the first activity is a splash that finishes itself after a moment. The handler is built around that activity and `handled` is already true. No later activity can be picked, even though the game's main screen is where the notice belongs. The fixed 100 ms also gives no room for apps whose first screen needs longer to settle before a dialog can sit on it.

I want two optional init parameters that belong to the same concern: where and when the notice is scheduled. "notice_activity" names the activity that should receive it. "notice_delay_ms" sets the delay. Both are read next to the other keys in `onApplicationCreate`, after `linkOut` and before the success report, so they follow the same `optString`/`opt...` pattern the method already uses. `mInitParams` is probably a JSONObject, since it answers `optInt`, `optBoolean` and `optString`. I rely on its `optLong(name, fallback)` for the delay, which also takes the default when the key is missing.

For the target, `optString("notice_activity")` returns "" for a missing key. That empty value means "any activity", which is exactly today's rule. I trim it so stray whitespace from a config console does not make the name silently never match. The name can be written in three forms. A fully qualified class name is compared with `getClass().getName()`. A name that starts with '.' is resolved against `activity.getPackageName()`, which is the same shorthand the manifest uses. A name without any dot is compared with `getSimpleName()`, which is handy but can match two activities in different packages. I document that the full name is the safest form. The '.' form depends on the package name matching the Java package of the activity, and that is not guaranteed when an app's id differs from its source package.

The matching goes into a small static helper on `Entry`, next to `launchActivity`. It reads the static `targetActivity` the same way the rest of the class keeps its configuration in statics. I considered filtering inside `NoticeHandler` instead, by letting it skip the show when the activity is wrong. That would still burn the single `handled` schedule on the wrong activity. The check has to sit in the `onActivityCreated` condition itself, before `handled` is set. That way, activities that do not match pass by without using up the one schedule, and the first matching one takes it.

For the delay, a negative value makes no sense for `sendEmptyMessageDelayed`, so it falls back to `delayMillis`. I also cap the value with a new constant, `maxDelayMillis`, set to 10000 ms. The handler holds on to the activity until the message runs. A value entered in the wrong unit, such as 60000 meant as "60", would otherwise keep a reference alive and delay the notice far past any sensible point. Ten seconds is generous for a dialog that should appear as a screen opens. The stored value goes into a new static `showDelay`, which `onActivityCreated` posts with instead of `delayMillis`.

`showDelay` needs an initial value even though it is only read after `onApplicationCreate` has set it. I initialise it to the default so the field is never 0 by accident. `delayMillis` is declared further down in the constants block. A simple-name forward reference in a static initializer is rejected, so I write `Entry.delayMillis`, which is allowed and keeps the constants block where it is.

Take an app with init params that contain neither new key. `targetActivity` is "" and `showDelay` is 100. The helper returns true for every activity, so the first activity created gets the handler with a 100 ms delay, exactly as now. Now take params with "notice_activity" set to ".MainActivity" and "notice_delay_ms" set to 500, in an app whose package is com.game.demo. Today, SplashActivity gets the handler at 100 ms. With the new code, SplashActivity fails the match and `handled` stays false. When com.game.demo.MainActivity is created, it matches and receives the handler with a 500 ms delay. A value of -5 gives 100, and a value of 60000 gives 10000.

One edge case needs a clear comment. If the configured activity is never created, no notice is ever scheduled. This resembles the existing early returns, where no callbacks are registered at all, and I say so in the field comment rather than adding a fallback timer. A fallback would quietly bring back the splash problem. There is a related trap. `NoticeHandler` is probably also what launches the "ec_game_main" activity through `launchActivity` and then sets `launched`. If the target is an activity that the app only reaches through that launch, the first activity never gets a handler, so that launch never happens. Integrators should point the target at a screen their own flow reaches. That probably also deserves a line in whatever setup guide accompanies the keys.

`launched` keeps its meaning. Once `NoticeHandler` has moved on to the main activity, no activity is scheduled, whether or not it matches. `enabled` and `handled` are untouched. `onDestroy` still clears `NoticeUtils.cached` for every activity. None of the existing keys, defaults or texts change, and the new keys are optional and purely additive. A server that does not send them gets the old behaviour.

Several comments become false and must be mended. The header comment says the show message is "posted 100 ms later". The class comment on `LifecycleCallbacks` talks of "the first activity created" and "after delayMillis". The comment above `sendEmptyMessageDelayed` says "with a 100 ms delay". Each now has to mention the target and `showDelay`, with 100 ms as the unconfigured default. The note that `MSG_SHOW` must stay equal to `NoticeHandler`'s own constant is still true and stays.

A test should pin down the helper's three name forms against an activity whose class is com.game.demo.MainActivity in package com.game.demo. "com.game.demo.MainActivity", ".MainActivity" and "MainActivity" should all match. "com.game.demo.SplashActivity", ".Main" and "Main" should not. An empty target should match anything. On the scheduling side, it should check three things: a non-matching first activity leaves the callbacks able to schedule for a later matching one; only one schedule happens even if the target is created twice; and the delay resolves to 100, 0, 100 and 10000 for missing, 0, -1 and 99999.

The zero case is deliberate. A delay of 0 is accepted and posts the message as soon as the looper gets to it. That is a legitimate choice for an app that already waits on its own screen, and the clamp only rejects values below 0.

@@ -2,8 +2,10 @@
  * Reads the SDK init parameters once in onApplicationCreate and stores the notice title, subtitle,
  * content, button texts and flags in static fields here and in NoticeStrings, choosing defaults by
  * compType and by NoticeUtils.isWeChat. After reporting success it registers LifecycleCallbacks on
- * the Application, so the first activity created gets a NoticeHandler with a show message posted
- * 100 ms later. NoticeHandler reads these statics when the message runs and writes launched and
+ * the Application, so the first activity created that matches the optional "notice_activity"
+ * setting (any activity when it is missing) gets a NoticeHandler with a show message posted after
+ * showDelay, which is 100 ms unless "notice_delay_ms" says otherwise. NoticeHandler reads these
+ * statics when the message runs and writes launched and
  * activityClassName back. onDestroy clears NoticeUtils.cached for any destroyed activity.
  */
 package com.ec.union.notice;
@@ -49,6 +51,16 @@
     // Defaults to 0 when "comp_type" is missing; it picks the subtitle, the content prefix and the
     // default content below.
     private static int     compType;
+    // Activity that should receive the notice, read from "notice_activity". Empty means the first
+    // activity created, as before. A fully qualified name is compared with the class name, a name
+    // starting with '.' is resolved against the activity's package name, and a name without any
+    // '.' is compared with the simple class name. If no created activity ever matches, no notice
+    // is scheduled; the target must be a screen the app reaches on its own, not one it only
+    // reaches through NoticeHandler launching the main activity.
+    private static String  targetActivity = "";
+    // Delay before the show message runs, read from "notice_delay_ms". Missing or negative values
+    // use delayMillis, values above maxDelayMillis are clamped to it.
+    private static long    showDelay      = Entry.delayMillis;
     
     // These fields are inherited from BaseEntry.
     public Entry() {
@@ -140,6 +152,16 @@
         exitButtonText = mInitParams.optString("exit_btn_text");
         exitButtonText = TextUtils.isEmpty(exitButtonText) ? NoticeStrings.defaultExitButtonText : exitButtonText;
         linkOut = mInitParams.optBoolean("is_link_out");
+        // Where and when the notice is scheduled; both keys are optional and their absence keeps
+        // the first activity and delayMillis.
+        targetActivity = mInitParams.optString("notice_activity").trim();
+        long delay = mInitParams.optLong("notice_delay_ms", delayMillis);
+        if (delay < 0) {
+            delay = delayMillis;
+        } else if (delay > maxDelayMillis) {
+            delay = maxDelayMillis;
+        }
+        showDelay = delay;
         // Success is reported even when the context is not an Application, in which case nothing
         // below is registered and no notice is ever scheduled.
         if (mInitListener != null)
@@ -195,8 +217,23 @@
         }
     }
     
-    // Gives the first activity created after a successful init the notice, or the launch of the
-    // game's main activity, after delayMillis; no later activity gets it.
+    // True when the activity may receive the notice: any activity when no target is configured,
+    // otherwise only the one whose class matches targetActivity in one of the forms described on
+    // that field.
+    static boolean isTargetActivity(Activity activity) {
+        if (TextUtils.isEmpty(targetActivity))
+            return true;
+        String className = activity.getClass().getName();
+        if (targetActivity.startsWith("."))
+            return className.equals(activity.getPackageName() + targetActivity);
+        if (targetActivity.indexOf('.') < 0)
+            return targetActivity.equals(activity.getClass().getSimpleName());
+        return className.equals(targetActivity);
+    }
+    
+    // Gives the first activity created after a successful init that matches targetActivity (any
+    // activity when none is configured) the notice, or the launch of the game's main activity,
+    // after showDelay; no later activity gets it.
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private final Entry entry;
         private boolean handled;
@@ -208,12 +245,14 @@
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // handled keeps a single instance to one schedule, and launched stops scheduling after
             // NoticeHandler has moved to the main activity.
-            if (!handled && enabled && !launched) {
+            // Activities that do not match a configured target, such as a splash screen, are
+            // passed over without using up handled.
+            if (!handled && enabled && !launched && isTargetActivity(activity)) {
                 handled = true;
                 entry.handler = new NoticeHandler(activity);
-                // Posts what = MSG_SHOW (1) with a 100 ms delay; NoticeHandler only acts on its
-                // own MSG_SHOW, so both constants must stay equal.
-                entry.handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+                // Posts what = MSG_SHOW (1) after showDelay (100 ms unless configured);
+                // NoticeHandler only acts on its own MSG_SHOW, so both constants must stay equal.
+                entry.handler.sendEmptyMessageDelayed(MSG_SHOW, showDelay);
             }
         }
         
@@ -233,4 +272,7 @@
     /*----------------------------------------------常量-----------------------------------------------*/
     private static final int  MSG_SHOW    = 1;
     private static final long delayMillis = 100L;
+    // Upper bound for "notice_delay_ms", so a value in the wrong unit cannot keep the handler and
+    // its activity waiting for minutes.
+    private static final long maxDelayMillis = 10000L;
 }
